The FAQ search only finds a title when the typed text appears in it exactly as one run. Typing "options pay", or leaving a space after "pay", hides "Payment options". Search should find titles that contain all the typed words in any order, regardless of extra spaces, and list titles containing the exact phrase first. Everything found today must still be found.

filterFaqs passes the raw text of the search box to item.title.contains with ignoreCase = true, so the whole query has to occur in the title as one unbroken substring. That works for a single word, but it is strict once the user types a second one. A different word order, a skipped word or a stray space empties the list, even though the right question is there. Because onTextChanged filters on every keystroke, the user also sees this while typing: the space after a word can make a good match vanish.

Take the title "Payment options". The query "PAY" matches it today. The query "pay " does not, because the title has an "m" after "Pay" and not a space, and "options pay" does not match either. With the query split on whitespace, "pay " becomes the single word "pay" and matches again. "options pay" becomes two words, both of which the title contains, so the title is found as well.

I require every word and not just any word, because each further word should narrow the list. Matching words loosely does let in more titles than before, so the order of results starts to matter. I therefore join the words with single spaces into a phrase and put titles containing that phrase ahead of titles that only contain the words separately. For "payment options", a title "Options for payment" that stands earlier in faqList still comes after "Payment options". Two lists filled in one pass are enough for this, and each group keeps the order of faqList without a sort or a scoring scheme. The words stay plain substrings, as the query is now, so partly typed words keep matching. The cost is that a very short word such as "a" filters very little.

No title that matches today is lost: if a title contains the whole query, it also contains each word of it. If a title has two spaces between words and the query has the same two, the joined phrase no longer matches, but the separate words do, so the title simply lands in the second group. An empty query gives no words and an empty phrase, which every title contains, so the full list comes back in its usual order. A query of only spaces now behaves the same way, whereas today it shows only titles containing that run of spaces. The comment in onTextChanged explains the empty case, so it should mention blank text too, and the comment on filterFaqs has to describe the new matching rule.

A test should pin down reversed words, a trailing space, a query where one word is absent from the title and so finds nothing, and the phrase-first order. It should also check that empty and blank queries both return all entries in order. The adapter handling after the loop needs no change, since it still receives a single filterList.

@@ -69,8 +69,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Filters on every keystroke. Deleting all the text gives an empty query, which
-                // every title contains, so the full list comes back.
+                // Filters on every keystroke. Empty or blank text holds no words to look for, so
+                // every title matches and the full list comes back.
                 filterFaqs(s.toString())
             }
 
@@ -90,19 +90,25 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of each title, so "PAY" matches "Payment
-     * options". A new adapter over the matches replaces the old one, while faqList stays whole.
+     * Splits the query on whitespace and keeps each title that contains every word as a
+     * case-insensitive substring, in any order, so "options PAY" matches "Payment options".
+     * Titles that contain the words as one phrase come first, and both groups keep the order of
+     * faqList. A new adapter over the matches replaces the old one, while faqList stays whole.
      */
     private fun filterFaqs(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without any words the phrase is empty, and every title contains it.
+        val phrase = words.joinToString(" ")
         val filterList = ArrayList<FAQModel>()
+        val wordMatches = ArrayList<FAQModel>()
         for (item in faqList) {
-            if (
-                item.title.contains(query, ignoreCase = true)
-
-            ) {
+            if (item.title.contains(phrase, ignoreCase = true)) {
                 filterList.add(item)
+            } else if (words.all { word -> item.title.contains(word, ignoreCase = true) }) {
+                wordMatches.add(item)
             }
         }
+        filterList.addAll(wordMatches)
         binding.rvFaqs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         faqAdapter = FaqAdapter(context, filterList)
         binding.rvFaqs.adapter = faqAdapter
